The too-many-requests screen can show a meaningless or already past retry time, or keep its layout text for an unrecognised mode, and nothing records it. These cases should leave a warning in the log so that wrong screens can be diagnosed; what the user sees must not change.

In the request limit branch, the screen reads DAILY_OTP_TIMESTAMP with a default of 0L and turns the value into a time 12 hours later. The existing comment already admits that with nothing stored, the result is the epoch start plus 12 hours. The user then sees a time that looks plausible but has no meaning. A stored value more than 12 hours old has a similar effect, because the screen announces a time that has already passed. Separately, a mode that matches neither branch falls through the if chain silently.

All three cases render without an exception, so the log is the right place to tell them apart from a normal limit. I compute the instant at which the limit lifts directly from the timestamp and compare it with Instant.now(), because a formatted time of day cannot show whether the moment has passed. The zero check comes first, since a missing value would otherwise be reported as a limit that lifted in 1970. I use the platform's Log at warning level with a TAG in the existing companion object, so no new dependency is needed. Hiding the time or picking another text would be a product decision, and I leave that alone.

With a timestamp of 0, the present code builds the subtitle and says nothing. The new code builds the same subtitle and warns that no timestamp is stored. With 1700000000000, it warns that the limit already lifted at 2023-11-15T10:13:20Z. A timestamp from an hour ago logs nothing. A mode such as "other" now produces a warning that contains that value, while "mode_incorrect_otp_limit" stays quiet.

The messages contain only the timestamp-derived instant or the mode, so no phone number or code reaches the log. If the view is recreated, the same warning can appear again, which is acceptable for a rare condition. PhoneVerificationTest waits for this fragment to appear, and the checks do not affect that. A test should pin down one warning for each of the three cases, none for a recent timestamp, and unchanged title and subtitle texts.

@@ -8,6 +8,7 @@
 package com.cysarex.envisionai.login.phone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -93,6 +94,14 @@
                 AppSharedPreferencesHelper.KEY.DAILY_OTP_TIMESTAMP,
                 0L
             )
+            // A time is shown in both cases below, so only the log tells them from a normal limit.
+            val liftsAt = Instant.ofEpochMilli(timestamp).plusSeconds(12L * 60 * 60)
+            if (timestamp == 0L) {
+                Log.w(TAG, "No code request timestamp stored, the shown time is meaningless")
+            } else if (liftsAt.isBefore(Instant.now())) {
+                Log.w(TAG, "Code request limit already lifted at $liftsAt, the shown time is past")
+            }
+
             // Takes the stored epoch millis, shows them in the device zone and adds 12 hours. For
             // example, a stored 08:30 AM local time shows as "08:30 PM" in an English locale. With
             // nothing stored, the default 0 gives the epoch start plus 12 hours.
@@ -107,8 +116,12 @@
         } else if (args.mode == "mode_incorrect_otp_limit") {
             binding.tvTitle.text = getString(R.string.incorrect_codes)
             binding.tvSubtitle.text = getString(R.string.incorrect_codes_sub)
+        } else {
+            Log.w(TAG, "Unknown mode \"${args.mode}\", keeping the layout's own text")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TooManyRequestsFragment"
+    }
 }
